The personal area's API only covers part of the guild (union) relationship. A client can read the current application state, fetch recommended guilds, refuse an invitation and record when the invitation popup was shown. It cannot apply to join a guild it has found, withdraw a pending application, accept an invitation, search for a guild by name, or leave the guild it belongs to. Without these, the guild screens can show a recommended list but offer no way to act on it. The whole membership lifecycle should be reachable through this API, in the same style as the existing union calls.

Today this interface declares the union endpoints near the top. `getUnionInfo` posts to `v1/user/request/union/user` with no body and returns `Flowable<AnchorGuildDataWarp>`. `getRecommendGuildList` posts to `v1/ranking/recommendUnionList` and returns `Flowable<RecommendGuildData>`. Further down, `insertCount` updates the invitation-popup time, and `refuseUnion` posts a caller-built body to `v1/user/request/union/refuse` and returns `AnchorGuildDataWarp`. That is the entire guild surface. Every membership action apart from refusing is missing.

That gap is why the recommended list is a dead end. A user can be shown guilds and can turn down an invitation, but nothing here lets them say yes to an invitation or ask to join one of the listed guilds. Nothing lets them take back a request they sent or leave a guild later. There is also no search, so a user who knows which guild they want has to scroll the recommendation list. `GuildApi` builds its calls from this interface through `getService(PersonalApiService.class)`, so any guild action it wants to offer has to be declared here first.

I want the interface to describe the full lifecycle. That covers searching, applying, cancelling a pending application, accepting an invitation, refusing one (already present) and quitting. I am keeping each of these as its own method rather than folding them into one "union action" endpoint with a type field. The existing code already chose one path per action: refuse has its own path, and so does insertCount. A single multiplexed method would hide which call the server receives and break the pattern callers already follow.

For the shape of each new method, I copy `refuseUnion` because it is the nearest relative. It uses `@POST`, takes a `@Body RequestBody` that the caller builds, and returns `Flowable<AnchorGuildDataWarp>`. The refuse endpoint returns the same warp type as `getUnionInfo`, so the server probably answers union actions with the updated union state. Returning the same type from apply, cancel, accept and quit means a screen can refresh from whichever call it made, without a second round trip. Exactly which fields the server fills for each action still has to be checked against the backend.

Search returns `Flowable<RecommendGuildData>`. A search result is a list of guilds, which is what the recommendation call already returns, so one list adapter can show both. The keyword travels in the request body, like every other parameter in this interface. I place the path under `v1/ranking/` next to `recommendUnionList`, because both read guild listings. The action endpoints go under `v1/user/request/union/`, next to `refuse` and `insertCount`, because they act on the user's own request.

I considered `@Query` or `@Path` parameters for the guild id and the keyword. Nothing in this interface uses them. Every endpoint except the display count is a POST, and the only `@GET` is `requestUserDisplayCnt`. Keeping body-based POSTs means callers build request bodies the same way they already do for `refuseUnion` and `followHost`. It also means no new Retrofit annotation imports are needed, since `Body` and `POST` are already imported.

I also considered returning `Observable` for the new calls. The header comment says that all endpoints return `Flowable` except the two verification-status queries. I want that sentence to stay true, so every new method returns `Flowable`. I could also have used `Flowable<ResponseBody>`, like `followHost` and `modifyUserData`. That would push parsing onto every caller, and these actions have a natural typed answer already in the imports.

Quit also takes a body, although a user probably belongs to at most one guild. Taking a body leaves room to send a reason or the guild id without changing the signature later. It also keeps all the union action calls built the same way. The header says that methods without a `@Body` parameter send a POST with no body. That stays true for `getUnionInfo` and the other no-argument calls, and no new method falls under it.

As an example, picture a caller holding a recommended guild from `getRecommendGuildList` and wanting to join it. Today there is no method to call at all, so `GuildApi` cannot express the request. With the new lines, it builds a body carrying that guild's identifier, the same way it probably builds the refuse body. It calls `applyUnion(body)`, which sends a POST to `v1/user/request/union/apply` and emits one `AnchorGuildDataWarp`. If the user then changes their mind, `cancelApplyUnion(body)` posts to `v1/user/request/union/cancel`. A later `getUnionInfo()` still posts to `v1/user/request/union/user` with no body, exactly as before.

A second example is the invitation popup. Today the popup can only call `refuseUnion`, which goes to `v1/user/request/union/refuse`. With the new lines, the accept button calls `agreeUnion(body)`, which goes to `v1/user/request/union/agree` and returns the same warp type. Both buttons can share one result handler. `insertCount` is not touched, so the popup-time bookkeeping stays where it is.

Nothing existing changes signature, path, HTTP method or return type. The `queryAuthAlipayStatus` call in `AlipayViewModel` still gets an `Observable<AlipayAuthStatus>`, and whatever `GuildApi` does today with the existing methods still compiles. The comment changes are limited to what the new methods make incomplete. The header's list of areas now names the union lifecycle. The `getUnionInfo` note now says to call it again after an action to refresh the state. `refuseUnion` gains the `@param`/`@return` tags its neighbours carry, since it now sits in a block of documented siblings.

There are edge cases I cannot settle in this interface and leave to callers and the server. These include applying while a request is already pending, accepting after the invitation has expired, and quitting while not in a guild. The server probably reports these through the warp's status fields, not through HTTP errors. Callers should therefore inspect the emitted value instead of relying only on `onError`. Declaring these methods does not retry or deduplicate calls; that stays with the subscribers.

The other piece of work is on the caller side. `GuildApi` probably needs wrapper methods that build the bodies and schedule the new Flowables. Those changes belong to that class and are outside this one. The server paths I chose must match what the backend exposes before anything ships. If a path differs, only the annotation string needs to change.

A test should run each new method against a mock web server and record the request. It should assert the HTTP method is POST and the path is exactly the declared one, with no leading slash, unlike the display-count GET. It should check that the body the caller passed arrives unchanged. The test should also check that a canned union-state JSON deserializes into `AnchorGuildDataWarp` for apply, cancel, agree and quit, and into `RecommendGuildData` for search. Retrofit validates interface methods lazily by default, so the test must actually invoke every new method. Only then are annotation mistakes caught.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for the personal area: union state and refusal, follow and
- * unfollow, fan, following and block lists, profile read and update, and identity verification. It
- * also declares the benefit display count. Each method maps one path to a reactive type that
- * GuildApi and other callers subscribe to. Methods without a @Body parameter send a POST with no
- * request body. All endpoints return Flowable except the two verification-status queries, which
- * return Observable.
+ * Declares the Retrofit endpoints for the personal area: the union lifecycle (state, recommendation
+ * and search, applying and withdrawing an application, accepting or refusing an invitation, and
+ * leaving), follow and unfollow, fan, following and block lists, profile read and update, and
+ * identity verification. It also declares the benefit display count. Each method maps one path to a
+ * reactive type that GuildApi and other callers subscribe to. Union actions take a request body
+ * built by the caller and answer with the updated union state. Methods without a @Body parameter
+ * send a POST with no request body. All endpoints return Flowable except the two
+ * verification-status queries, which return Observable.
  */
 package com.minoto.biz.persional.http;
 
@@ -32,6 +34,7 @@
 
     /**
      * 获取工会申请状态
+     * 申请、撤回、同意、拒绝或退出工会之后，可再次调用以刷新状态
      *
      * @return
      */
@@ -44,6 +47,33 @@
      */
     @POST("v1/ranking/recommendUnionList")
     Flowable<RecommendGuildData> getRecommendGuildList();
+
+    /**
+     * 按关键字搜索工会，返回结构与推荐工会列表一致
+     *
+     * @param body
+     * @return
+     */
+    @POST("v1/ranking/searchUnionList")
+    Flowable<RecommendGuildData> searchGuildList(@Body RequestBody body);
+
+    /**
+     * 申请加入工会
+     *
+     * @param body
+     * @return 申请后的工会状态
+     */
+    @POST("v1/user/request/union/apply")
+    Flowable<AnchorGuildDataWarp> applyUnion(@Body RequestBody body);
+
+    /**
+     * 撤回尚未处理的入会申请
+     *
+     * @param body
+     * @return 撤回后的工会状态
+     */
+    @POST("v1/user/request/union/cancel")
+    Flowable<AnchorGuildDataWarp> cancelApplyUnion(@Body RequestBody body);
 
     /**
      * 关注
@@ -70,9 +100,30 @@
 
     /**
      * 拒绝工会
+     *
+     * @param body
+     * @return 拒绝后的工会状态
      */
     @POST("v1/user/request/union/refuse")
     Flowable<AnchorGuildDataWarp> refuseUnion(@Body RequestBody body);
+
+    /**
+     * 同意工会邀请
+     *
+     * @param body
+     * @return 同意后的工会状态
+     */
+    @POST("v1/user/request/union/agree")
+    Flowable<AnchorGuildDataWarp> agreeUnion(@Body RequestBody body);
+
+    /**
+     * 退出当前所在工会
+     *
+     * @param body
+     * @return 退出后的工会状态
+     */
+    @POST("v1/user/request/union/quit")
+    Flowable<AnchorGuildDataWarp> quitUnion(@Body RequestBody body);
 
     /**
      * 请求用户信息
